On the shared customer card, each track record shows only its month and day. A record from an earlier year therefore looks as if it happened this year, and records on either side of New Year seem out of order. Show the year as well on any track record that is not from the current year, so whoever receives the card can date it correctly. Records from this year should look as they do now.

When a track row is bound, the code reads createTime, parses it with yyyy-MM-dd, switches the formatter to MM-dd and writes the result into the date cell. The year is known at that point and then thrown away for every row, whatever it is. That is harmless for a customer contacted over the last few weeks, but the card is a picture that gets sent on. Whoever receives it has no other screen to check the date against.

Take a card built in 2024 with two records, 2024-01-03 and 2023-12-28. Today the cells read 01-03 and 12-28, and the second looks like a date late in 2024. With the change the first still reads 01-03 and the second reads 2023-12-28. A record from 2021-05-10 gives 05-10 today, which could easily be taken for last May; it will read 2021-05-10.

I could print the full date on every row, which needs only a different output pattern. That would alter every card, including the common one where all records are recent and the short form is clear, so I prefer to add the year only where it carries information. The decision is made per row, not for the whole card, because one old record should not lengthen the others. To find the year I reuse the formatter the adapter already switches between patterns: it formats the parsed date as yyyy, and I compare that with the year in which the card is built. That year is taken once when the adapter is created, so all rows are judged against the same value, and no further date class is needed. Parsing and choosing the pattern move into a small method inside the adapter, which leaves the bind method with just the two cells to fill.

The failure behaviour has to stay put. A createTime that cannot be parsed still prints the stack trace and leaves the cell empty, and one with a time after the date still parses, because the input pattern and the parse call are the same. The comparison is for a different year, not an earlier one, so a record dated next year through a wrong clock also shows its year, which seems the honest result. The one thing I want to check is the date cell in the row layout: ten characters need more room than five, and if the cell has a fixed narrow width the text would probably wrap.

Tests should pin down a record from the current year giving the month and day only, one from 31 December of the previous year giving the full date, one with a trailing time giving the same text as without it, and unparseable text giving an empty cell. The expected years should be derived from the date of the run, or the tests will start failing at the next New Year. People who open the share from the customer screens pass the same bean and listener as before; the only difference they notice is the longer date on older records.

@@ -435,6 +435,27 @@
             // One formatter per adapter, switched between the input and output patterns on every
             // bind.
             private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Year in which the card is built; tracks from any other year show their year too.
+            private final String mCardYear = new SimpleDateFormat("yyyy").format(new Date());
+
+            /**
+             * createTime is parsed with yyyy-MM-dd (DateFormat.parse may ignore trailing text such
+             * as a time). A date in the card's year is written as MM-dd, any other as yyyy-MM-dd;
+             * a ParseException gives an empty string.
+             */
+            private String formatTrackDate(String timeStr) {
+                try {
+                    mFormat.applyPattern("yyyy-MM-dd");
+                    Date date = mFormat.parse(timeStr);
+                    mFormat.applyPattern("yyyy");
+                    boolean sameYear = mCardYear.equals(mFormat.format(date));
+                    mFormat.applyPattern(sameYear ? "MM-dd" : "yyyy-MM-dd");
+                    return mFormat.format(date);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return "";
+                }
+            }
 
             @NonNull
             @Override
@@ -447,20 +468,7 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
                 TrackViewHolder holder = (TrackViewHolder) viewHolder;
                 BeanTrackData data = list.get(i);
-                String timeStr = data.getCreateTime();
-                String formatTime = "";
-                // createTime is parsed with yyyy-MM-dd (DateFormat.parse may ignore trailing text
-                // such as a time) and written back as MM-dd; on a ParseException the date cell
-                // stays empty.
-                try {
-                    mFormat.applyPattern("yyyy-MM-dd");
-                    Date date = mFormat.parse(timeStr);
-                    mFormat.applyPattern("MM-dd");
-                    formatTime = mFormat.format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                holder.mDateTextView.setText(formatTime);
+                holder.mDateTextView.setText(formatTrackDate(data.getCreateTime()));
                 holder.mTrackLogTextView.setText(data.getRemark());
             }
 
